When a newer preload starts while a large movie list is still being prepared, the outdated run carries on through every remaining movie. It keeps reporting its own progress and then sorts the list, although its result is dropped in the end. An outdated run should stop soon after it is superseded, during preparation and before sorting, and be discarded just as it is today.

The header comment describes the current rule: results from an outdated preload are dropped, and this is checked before and after the indexing. Nothing between those two points asks whether the login is still the latest one. The loop therefore reaches its last movie even when it is superseded early on, and it passes the "Preparando filmes" progress call with bounds 53 and 61 each time. Then it reports 61 with "Organizando filmes" and runs `sortedWith`, all for a catalog that is going to be thrown away. That occupies the executor, which probably delays the newer preload, and the outdated progress can probably mix with the newer run's progress on screen.

I want the loop itself to call `ContentPreloadManager.isLatestPreload(login)` and, when it returns false, to call `discardObsoletePreload(login)` and leave with `return@execute`. Reusing that pair keeps one meaning of "outdated" in this class. I could ask on every movie, but I do not know how cheap `isLatestPreload` is, and it still has to be checked whether it takes a lock. An interval of 250 movies keeps the number of calls small and still stops a long list quickly. A named constant at file level makes the number easy to find and adjust.

The interval alone leaves a gap. A list shorter than 250 movies never reaches a check inside the loop, and a longer list can be superseded after its last multiple of 250. So I also check once after the loop, before the 61 report. This covers both cases and skips the sort as well. If the list size is an exact multiple of 250, the two checks run back to back, which is harmless.

Take a list of 10,000 movies where a newer preload starts while movie 1,100 is being processed. At present the loop goes on to movie 10,000, and 61 is reported before the sort. With the new check the loop stops once movie 1,250 is done, and "Organizando filmes" is never reported by that run. With 100 movies and a newer preload starting at movie 50, the loop still finishes, but the run ends before the 61 report and the sort. A preload that stays the latest goes through the same steps in the same order as before.

The early exits do not call `onDone`. I keep it that way on purpose, because the run was superseded and did not fail, and a late `onDone(false)` could probably disturb whoever is waiting for the newer one. The header comment has to change too, since it names only the checks before and after the indexing. A test should make the login outdated partway through a list longer than 250 movies and assert that progress stops at the next multiple of 250, that the discard happens once and that `onDone` is not called. A second test should do the same with a short list and assert that 61 is never reported.

@@ -3,8 +3,9 @@
  * status or a null body reports 70 percent and ends with onDone(false). Otherwise the work moves
  * to catalogProcessExecutor, which normalizes, deduplicates, sorts and indexes the movies, then
  * stores the result in memory and on disk and builds the audience caches. Completion of that last
- * step goes through MoviesSyncedCallback. Results from an outdated preload are dropped, checked
- * both before and after the indexing.
+ * step goes through MoviesSyncedCallback. Results from an outdated preload are dropped. This is
+ * checked before the indexing, at intervals while the movies are normalized, once more before the
+ * sort, and again after the indexing.
  */
 package com.garbevan.ultimate
 
@@ -18,6 +19,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/*
+ * Number of movies processed between two checks for a newer preload. Checking at intervals keeps
+ * the cost low on long lists while an outdated run still stops soon.
+ */
+private const val OBSOLETE_CHECK_INTERVAL = 250
 
 internal class PreloadMoviesCallback(
     private val showProgress: Boolean,
@@ -71,6 +78,21 @@
                         61,
                         "Preparando filmes"
                     )
+                    // A newer preload may start while a long list is still being processed.
+                    // Stopping here frees the executor early and ends the outdated progress
+                    // reports. As with the other staleness checks, onDone is not called.
+                    if ((index + 1) % OBSOLETE_CHECK_INTERVAL == 0 &&
+                        !ContentPreloadManager.isLatestPreload(login)
+                    ) {
+                        ContentPreloadManager.discardObsoletePreload(login)
+                        return@execute
+                    }
+                }
+                // Covers the items after the last check in the loop, and lists too short to reach
+                // one, before the progress moves on and the sort begins.
+                if (!ContentPreloadManager.isLatestPreload(login)) {
+                    ContentPreloadManager.discardObsoletePreload(login)
+                    return@execute
                 }
                 ContentPreloadManager.notifyProgressIfVisible(showProgress, 61, "Organizando filmes")
                 // sortedWith is stable, so movies whose names compare equal keep their first-seen
